The app-open ad is requested at startup and then kept for as long as the process lives. After a long stretch in the background, coming back can present an ad that was loaded many hours ago, past the four hours for which such ads are valid. And if a request fails, for instance because the phone was offline at launch, nothing asks again, so no app-open ad appears until the process restarts. An ad that is too old should be replaced instead of shown, and returning to the foreground without a usable ad should request a new one.

Today the ad in `appOpenAd` has no age. `onAdLoaded` stores the object and nothing else, and `onActivityStarted` takes whatever is there with `val ad = appOpenAd ?: return`. App-open ads are only good for about four hours after loading, and a document converter is the sort of app that sits in the background overnight. Showing an ad that stale risks a failed presentation or an impression that does not count.

The second gap comes from that same line. When the field is null, the method simply returns. `onAdFailedToLoad` sets the field to null and asks for nothing, and the remaining `loadAd()` calls here sit in callbacks that fire only after an ad has been presented or has failed to present. So one failed request at launch leads to a dead end: no ad means nothing is shown, and nothing shown means no new request.

Both needs meet at the moment the app returns to the foreground, so that is where I want to solve them. I could start a timer that refreshes the ad every few hours, but it would spend requests while nobody is using the app. Retrying straight from `onAdFailedToLoad` is also tempting, but offline it could turn into a tight loop unless I add a backoff. One request per return to the foreground is paced by the user and needs no scheduling.

For the age I record `SystemClock.elapsedRealtime()` when the ad arrives and compare it at the point of use. That clock keeps counting during sleep, which is exactly the time that matters here, and it does not jump when the user changes the date. Wall-clock time could make an old ad look new. The limit is a private constant of four hours, 14,400,000 ms, and an ad whose age equals it already counts as too old.

Take an ad loaded at 60,000 ms and a return at 18,060,000 ms, five hours later. At present the field is non-null, so for a user who is not subscribed and with no interstitial up, that ad is shown. With the new code its age is 18,000,000 ms, `takeFreshAd()` gives null, the old object is dropped and a request goes out. Returning at 3,660,000 ms instead gives an age of 3,600,000 ms, and the ad is shown as before. For the failure case, a return with the field null does nothing now; afterwards it requests an ad, which waits for the next return and does not pop up over whatever the user has begun.

Requesting from the foreground path means requests can overlap, which needs care. On a cold start the constructor has already asked for an ad when the first activity starts, so without protection a second request would follow at once. An `isLoading` flag, raised before the call and cleared in both load callbacks, prevents that. The full-screen ad is itself an activity, so leaving and returning while it is up probably runs `onActivityStarted` too. Loading then could leave a second ad ready to cover the first, so `loadAd()` also refuses while `isShowing` is true.

That second flag is cleared when the ad is dismissed or fails to show, both through `finishShowing()`, which then loads the next ad just as those callbacks do today. If neither callback ever arrives, no more ads are loaded, but that is already the outcome now, because the field is emptied before showing and only those callbacks refill it.

I keep the subscription and interstitial condition exactly as it is, but it has to run before the ad is taken. Otherwise a blocked return would throw away a good ad, and a subscriber without an ad would trigger a request on every return. The one side effect is that the condition is now evaluated even when no ad is held, which should be harmless if it only reads state. The skip flag is still consumed first, and that return neither shows nor requests anything. `App` builds the class with `OpenApp(this)`, and the constructor does not change.

A test would need a controllable clock and a stand-in for the ad loader. It should pin down that an ad one millisecond under the limit is shown and one at the limit is not, that a failed load is followed by exactly one request on the next return, that a return during a pending load or a showing ad adds none, and that a return blocked by an interstitial leaves a fresh ad available for later.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -16,6 +17,11 @@
  */
 private var skipNextAppOpenAd = false
 
+/**
+ * App-open ads are valid for four hours after loading; older ones are replaced, not shown.
+ */
+private const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
 fun setSkipNextAppOpenAd(skipNext: Boolean) {
     skipNextAppOpenAd = skipNext
 }
@@ -23,10 +29,14 @@
 /**
  * The app-open ad: loaded at start and shown when the app comes back to the foreground, unless
  * skipped with setSkipNextAppOpenAd, the user is subscribed, or an interstitial is showing.
+ * If there is no ad by then, or it is too old, a new one is loaded for the next time.
  */
 class OpenApp(private val application: Application) : Application.ActivityLifecycleCallbacks {
 
     private var appOpenAd: AppOpenAd? = null
+    private var adLoadedAtMillis = 0L
+    private var isLoading = false
+    private var isShowing = false
     private var startedActivities = 0
 
     init {
@@ -35,16 +45,21 @@
     }
 
     private fun loadAd() {
+        if (isLoading || isShowing) return
+        isLoading = true
         AppOpenAd.load(
             application,
             application.getString(R.string.admob_app_open),
             AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    isLoading = false
+                    adLoadedAtMillis = SystemClock.elapsedRealtime()
                     appOpenAd = ad
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    isLoading = false
                     appOpenAd = null
                 }
             }
@@ -58,14 +73,31 @@
             skipNextAppOpenAd = false
             return
         }
-        val ad = appOpenAd ?: return
         if (activity.isSubscribed() || Constants.isInterstitialShown()) return
-        appOpenAd = null
+        val ad = takeFreshAd()
+        if (ad == null) {
+            loadAd()
+            return
+        }
+        isShowing = true
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() = loadAd()
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) = loadAd()
+            override fun onAdDismissedFullScreenContent() = finishShowing()
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) = finishShowing()
         }
         ad.show(activity)
+    }
+
+    // Hands over the loaded ad, or null if there is none or it is too old to show.
+    private fun takeFreshAd(): AppOpenAd? {
+        val ad = appOpenAd
+        appOpenAd = null
+        val ageMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis
+        return if (ageMillis < MAX_AD_AGE_MILLIS) ad else null
+    }
+
+    private fun finishShowing() {
+        isShowing = false
+        loadAd()
     }
 
     override fun onActivityStopped(activity: Activity) {
